The helpers that turn a store's "HH:mm" opening time into today's hour, minute, timestamp or delivery time all parse it leniently. A bad value like "24:00" or "09:75" silently becomes tomorrow at midnight or 10:15, when it should be reported as unparseable. Each of these helpers also repeats the same parsing setup.

Every minute offset is multiplied out in int milliseconds, so an offset above about 24.8 days wraps into a date in the past.

Out-of-range times should hit the existing failure results (0, -1 or ""), and large minute offsets should shift correctly.

Five public methods each build today's date with a "yyyy-MM-dd" formatter and append the store time. They then parse the result with a fresh "yyyy-MM-dd HH:mm" formatter. The five are getMaxTimeMillions, getStoreOpenHour, getStoreOpenMinute, getTodayOpenTime and getNextOpenTime. Each of them except getMaxTimeMillions then shifts the parsed Date by `TimeRange * 60 * 1000` milliseconds. Apart from that shift, they differ only in what they read back from the result and in what they return on a ParseException: 0, -1 or "". getRealHour, getRealMinute and getAfterTime do the same shift on the current time, with no parsing.

The first problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so fields out of range roll over instead of failing. "24:00" placed on today parses to tomorrow at 00:00, and "09:75" parses to 10:15. The comments promise a failure signal for text that cannot be parsed. getStoreOpenHour and getStoreOpenMinute return -1, described as a value no valid hour can be. getMaxTimeMillions returns 0, and the two formatting methods return "". That signal is never reached for a value that looks like a time but is not one. The callers are the delivery-time pickers on the order and get-wine screens. They compare getMaxTimeMillions against the current time to decide whether the store has opened yet, so a rolled-over "24:00" reads as "still before opening" all day.

Take getStoreOpenHour("09:75", 0). Today it parses as 10:15 and returns 10, and getStoreOpenMinute returns 15. Under strict parsing both return -1, the value their comments already reserve for a bad openTime. getMaxTimeMillions("24:00") today returns tomorrow's midnight. Under strict parsing it returns 0.

The second problem is the arithmetic. `TimeRange * 60 * 1000` and `minute * 60 * 1000` are evaluated in int, which tops out at 2,147,483,647. Any offset above 35791 minutes, about 24.8 days, wraps. getAfterTime(40000) should land about 27.8 days ahead. The product 2,400,000,000 instead wraps to -1,894,967,296 milliseconds, so the result is about 21.9 days in the past. The delivery time reaching getAfterTime comes from a server value rounded up and cast to int. A large value there is not impossible, and nothing in this class bounds it. selectDate already guards the same wrap in its own range calculation with a `24L`, so the rest of the class should match.

Three alternatives suggest themselves. One is a `setLenient(false)` line in each of the five methods plus a `60L` in each multiplication. That leaves five copies of the same setup that must all be kept strict, and the next method written by copying one of them could easily miss it. The formatter lines are also identical across the methods, and that repetition is what lets them drift.

The second alternative is a small set of private helpers. One places an "HH:mm" string on today's date, parses it strictly and shifts it by a minute offset, returning null on failure. One shifts a Date by minutes with the product computed as a long. One reads a Calendar field from a Date. Each public method then reduces to calling the first helper and mapping null to its existing failure value (0, -1 or ""). It reads HOUR_OF_DAY or MINUTE, or formats the result. I am going with this.

The third alternative would rewrite the shift on top of Calendar.add(Calendar.MINUTE, …). That would not change behaviour across daylight-saving transitions, because adding minutes to a calendar field is the same as adding elapsed milliseconds. I keep millisecond addition for the minute shift, as today. getNextOpenTime's day step stays a Calendar.DATE add, and its comment explains why that step is deliberately different.

Reading the hour and minute through Calendar.get instead of formatting "HH:mm" and taking substrings gives the same numbers. HOUR_OF_DAY is 0–23 like HH, and MINUTE is 0–59 like mm, both in the default time zone the formatter used. The midnight example in getRealHour's comment still holds: at 23:50 with 20 minutes the shifted time is 00:10, and HOUR_OF_DAY is 0. getRealHour and getRealMinute do not parse anything. They only need the overflow fix, so I route their shift through the minute helper and leave their formatting as it is. getAfterTime gets the same treatment. getCurrentHour and getCurrentMinute involve no shift and no parsing, so they stay as they are.

Strictness only validates field ranges. It does not demand two digits when the pattern letter is followed by a literal colon, so "9:30" probably still parses as 09:30, as it does today. Trailing text after the minutes is also still ignored, because parse(String) does not require the whole string to be consumed. Null input already fell through to a ParseException, since concatenation turns null into the text "null". That stays true through the helper, so I add no separate empty check. The date half of the string is always produced by our own formatter, so strict validation can never reject it.

Outputs stay the same where the input is valid. getTodayOpenTime and getNextOpenTime today format the date and the time with two formatters and join them with a space. A single "yyyy-MM-dd HH:mm" formatter yields the identical string. getTodayOpenTime("23:45", 30) still gives tomorrow's date with 00:15. getNextOpenTime("21:00", 30) still gives tomorrow at 21:30. The unused GregorianCalendar in getTodayOpenTime goes away with the rest of the duplicated setup. getNextOpenTime keeps its calendar because it needs the day add.

The comments on the rewritten methods promised failure only for text that cannot be parsed. They now have to say that out-of-range times such as "24:00" also fail, so I update each of them. The new helpers get short comments stating the strict rule and the 35791-minute boundary the long arithmetic removes.

For tests, one case should pin that getStoreOpenHour and getStoreOpenMinute return -1 for "24:00" and "09:75". Another should check that getMaxTimeMillions returns 0 and that getTodayOpenTime and getNextOpenTime return "" for the same inputs. Valid inputs should keep their documented results: "09:30" with 45 gives 10 and 15, and "23:45" with 30 crosses midnight. The boundary should be checked by asserting that getAfterTime(40000) lies after the current time and getAfterTime(-40000) before it. Under the old int product the positive case came out before now, about 21.9 days back, and the negative one after it, about 21.9 days ahead, so both assertions would have failed.

@@ -208,23 +208,10 @@
      * @return
      */
     public static long getMaxTimeMillions(String maxTime) {
-        long res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前日期
-        Date date = new Date();
-        // maxTime must be "HH:mm". It is joined to today's date and parsed as local time, and any
-        // parse failure returns 0 instead of a timestamp.
-        String dateStr = simpleDateFormat.format(date) + " " + maxTime;
-        SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        //解析服务器时间
-        try {
-            Date date1 = simpleDateFormats.parse(dateStr);
-            res = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return res;
+        // maxTime must be "HH:mm" with the hour 00-23 and the minute 00-59. It is placed on
+        // today's date in local time, and any other text, "24:00" included, returns 0.
+        Date date = getTodayTime(maxTime, 0);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -258,6 +245,41 @@
     }
 
 
+    /**
+     * Places an "HH:mm" time on today's date in local time and moves it offsetMinutes later (a
+     * negative offset moves it earlier). Parsing is strict: the hour must be 00-23 and the minute
+     * 00-59, so "24:00" or "09:75" give null instead of rolling over into the next day or hour,
+     * just as text that is not a time at all does.
+     */
+    private static Date getTodayTime(String time, int offsetMinutes) {
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time;
+        SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormats.setLenient(false);
+        try {
+            return plusMinutes(simpleDateFormats.parse(dateStr), offsetMinutes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves date by a number of minutes. The product is a long, so offsets above 35791 minutes
+     * (about 24.8 days) do not wrap around in int arithmetic.
+     */
+    private static Date plusMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * 60L * 1000);
+    }
+
+    /**
+     * Reads one Calendar field, such as HOUR_OF_DAY or MINUTE, of date in local time.
+     */
+    private static int getField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
     //获取当前小时
     public static int getCurrentHour() {
         //设置显示格式
@@ -289,7 +311,7 @@
         Date date = new Date();
         // Shifting by minutes can cross midnight: at 23:50 with minute 20 the time becomes 00:10,
         // so the result is 0, not 24.
-        date.setTime(date.getTime() + minute * 60 * 1000);
+        date = plusMinutes(date, minute);
         String hours = simpleDateFormat.format(date);
         String hour = hours.substring(0, 2);
         return Integer.valueOf(hour);
@@ -302,7 +324,7 @@
         //获取当前时间
         Date date = new Date();
         // Uses the same shift as getRealHour: at 10:50 with minute 25 this returns 15.
-        date.setTime(date.getTime() + minute * 60 * 1000);
+        date = plusMinutes(date, minute);
 
         String hours = simpleDateFormat.format(date);
         String hour = hours.substring(3);
@@ -312,93 +334,38 @@
 
     //获取门店的开始小时时间
     public static int getStoreOpenHour(String openTime, int TimeRange) {
-        int res;
-        //设置显示格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前日期
-        String dateStr = simpleDateFormat.format(new Date()) + " " + openTime;
-        //转为毫秒时间戳
-        //设置显示格式
-        SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        //获取当前时间
-        Date date = new Date();
-
-        //解析营业时间
-        try {
-            // openTime ("HH:mm") is placed on today and then moved TimeRange minutes later, so
-            // "09:30" with 45 gives 10:15 and returns 10. An openTime that cannot be parsed
-            // returns -1, which no valid hour can be.
-            Date date1 = simpleDateFormats.parse(dateStr);
-            date.setTime(date1.getTime() + TimeRange * 60 * 1000);
-            String hours = new SimpleDateFormat("HH:mm").format(date);
-            String hour = hours.substring(0, 2);
-            res = Integer.valueOf(hour);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // openTime ("HH:mm") is placed on today and then moved TimeRange minutes later, so
+        // "09:30" with 45 gives 10:15 and returns 10. An openTime that is not a valid "HH:mm"
+        // time, out-of-range values such as "24:00" included, returns -1, which no valid hour
+        // can be.
+        Date date = getTodayTime(openTime, TimeRange);
+        if (date == null) {
             return -1;
         }
-        return res;
+        return getField(date, Calendar.HOUR_OF_DAY);
     }
 
     //获取门店的开始分钟时间
     public static int getStoreOpenMinute(String openTime, int TimeRange) {
-        int res;
-        //设置显示格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前日期
-        String dateStr = simpleDateFormat.format(new Date()) + " " + openTime;
-        //转为毫秒时间戳
-        //设置显示格式
-        SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        //获取当前时间
-        Date date = new Date();
-
-        //解析营业时间
-        try {
-            Date date1 = simpleDateFormats.parse(dateStr);
-            // Uses the same shift as getStoreOpenHour but keeps the minute: "09:30" with 45
-            // returns 15. A return of -1 signals a parse failure.
-            date.setTime(date1.getTime() + TimeRange * 60 * 1000);
-            String hours = new SimpleDateFormat("HH:mm").format(date);
-            String hour = hours.substring(3);
-            res = Integer.valueOf(hour);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Uses the same shift as getStoreOpenHour but keeps the minute: "09:30" with 45
+        // returns 15. A return of -1 signals an openTime that is not a valid "HH:mm" time.
+        Date date = getTodayTime(openTime, TimeRange);
+        if (date == null) {
             return -1;
         }
-        return res;
+        return getField(date, Calendar.MINUTE);
     }
 
 
     public static String getTodayOpenTime(String openTime, int TimeRange) {
-        //设置显示格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前日期
-        String dateStr = simpleDateFormat.format(new Date()) + " " + openTime;
-        //转为毫秒时间戳
-        //设置显示格式
-        SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        //获取当前时间
-        Date date = new Date();
-        GregorianCalendar calendar = new GregorianCalendar();
-
-        //解析营业时间
-        try {
-            // Returns the shifted time as "yyyy-MM-dd HH:mm", or "" if openTime cannot be parsed.
-            // A shift past midnight moves the date as well: "23:45" with 30 gives tomorrow's date
-            // with 00:15.
-            Date date1 = simpleDateFormats.parse(dateStr);
-            date.setTime(date1.getTime() + TimeRange * 60 * 1000);
-            //将Date date赋值给calendar
-            calendar.setTime(date);
-
-            String strLong = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            String strLongs = new SimpleDateFormat("HH:mm").format(date);
-            return strLong + " " + strLongs;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Returns the shifted time as "yyyy-MM-dd HH:mm", or "" if openTime is not a valid
+        // "HH:mm" time. A shift past midnight moves the date as well: "23:45" with 30 gives
+        // tomorrow's date with 00:15.
+        Date date = getTodayTime(openTime, TimeRange);
+        if (date == null) {
             return "";
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     /**
@@ -409,7 +376,7 @@
         //获取当前时间
         Date date = new Date();
         GregorianCalendar calendar = new GregorianCalendar();
-        date.setTime(new Date().getTime() + TimeRange * 60 * 1000);
+        date = plusMinutes(new Date(), TimeRange);
         //将Date date赋值给calendar
         calendar.setTime(date);
 
@@ -419,34 +386,19 @@
     }
 
     public static String getNextOpenTime(String openTime, int TimeRange) {
-        Date date = new Date();
-        //设置显示格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前日期
-        String dateStr = simpleDateFormat.format(date) + " " + openTime;
-        //转为毫秒时间戳
-        //设置显示格式
-        SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Returns "" if openTime is not a valid "HH:mm" time, out-of-range values included.
+        Date date = getTodayTime(openTime, TimeRange);
+        if (date == null) {
+            return "";
+        }
         GregorianCalendar calendar = new GregorianCalendar();
-
-        //解析营业时间
-        try {
-            Date date1 = simpleDateFormats.parse(dateStr);
-            // The minute shift happens before the day is added, so "21:00" with 30 gives tomorrow
-            // at 21:30, and "23:45" with 30 lands two days ahead at 00:15.
-            calendar.setTime(new Date(date1.getTime() + TimeRange * 60 * 1000));
-            // Adding Calendar.DATE keeps the wall-clock time across a daylight-saving change,
-            // where adding 24 hours of milliseconds would not.
-            calendar.add(Calendar.DATE, 1);
-            Date tommorrow = calendar.getTime();
-
-            String strLong = new SimpleDateFormat("yyyy-MM-dd").format(tommorrow);
-            String strLongs = new SimpleDateFormat("HH:mm").format(tommorrow);
-            return strLong + " " + strLongs;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The minute shift happens before the day is added, so "21:00" with 30 gives tomorrow
+        // at 21:30, and "23:45" with 30 lands two days ahead at 00:15.
+        calendar.setTime(date);
+        // Adding Calendar.DATE keeps the wall-clock time across a daylight-saving change,
+        // where adding 24 hours of milliseconds would not.
+        calendar.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
     }
 
 
